When a room appointment succeeds or fails, the view is not told which room the result belongs to. If two bookings overlap, it cannot match either outcome to its room. Let the view find out the room while handling a result, with existing callbacks unchanged.

roomAppointment takes a room id, but the id goes no further than the request. On success the view receives only the response body, which by the comment beside that call adds nothing beyond BaseResponse, and on failure it receives only the ApiException. Neither call passes the id. PrepareVideoContentWidget books with the room id of a row bean through one presenter field, so several different ids can probably pass through the same instance. A view that remembers the last id it asked for is right only while bookings never overlap.

The obvious alternative is an extra id parameter on onRoomAppointmentReturned and onRoomAppointmentError, but that alters the IRoomAppointmentView contract and forces every implementer to follow. I prefer to have the presenter record the id just before it calls the view and offer it through a getter. Existing views keep compiling and receive the same arguments, and a view that cares can ask during the callback. The observer captures the id of its own call, so an outcome is always paired with the room it was requested for, whichever order the answers arrive in.

Suppose "101" is booked, then "102", and "102" answers first. Today the view gets two onRoomAppointmentReturned calls with nothing from the presenter to say which is which. With the new lines, getReportedRoomId gives "102" inside the first callback and "101" inside the second. If "102" fails instead, the getter gives "102" inside onRoomAppointmentError.

The value describes the latest outcome, not the latest request, so it is null until something has been reported and does not move when a booking merely starts. The getter's comment has to say so, because reading it from the start callback would give an earlier room or null. I also mark the id parameter final, which makes its capture by the observer explicit and changes nothing for callers. A test should pin down the out-of-order case, the error case and the null before any outcome.

@@ -22,11 +22,23 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class RoomAppointmentPresenter extends BasePresenter<IRoomAppointmentView> {
+    // Room id of the outcome most recently handed to the view; null until there is one.
+    private String mReportedRoomId;
+
     public RoomAppointmentPresenter(IRoomAppointmentView view) {
         super(view);
     }
 
-    public void roomAppointment(Context context ,String id) {
+    /**
+     * Tells which room the current outcome is for. Meant to be read inside
+     * onRoomAppointmentReturned or onRoomAppointmentError; starting a new appointment
+     * does not change it.
+     */
+    public String getReportedRoomId() {
+        return mReportedRoomId;
+    }
+
+    public void roomAppointment(Context context, final String id) {
         // The start callback fires before the request object exists, so the view hears about it
         // before any network work begins.
         mView.get().onRoomAppointmentStart();
@@ -41,11 +53,13 @@
 
 
                         // The body is passed on unchanged; RoomAppointmentResponse adds nothing
-                        // beyond BaseResponse.
+                        // beyond BaseResponse, so the room it belongs to is recorded first.
+                        mReportedRoomId = id;
                         mView.get().onRoomAppointmentReturned(t.response().body());
                     }
 
                     @Override public void onError(ApiException e) {
+                        mReportedRoomId = id;
                         mView.get().onRoomAppointmentError(e);
                     }
 
